The exception handler spells out fifteen identical branches in its dispatch over `kind`, both in the three-argument entry point and in the action that runs after a catch. Every branch but one prints the stack trace. The single kind that logs a marker and sends a crash report is buried in the middle of that repetition, so it is easy to miss and easy to break. Adding a kind also means copying boilerplate in several switches.

The dispatch should state plainly that one kind reports a crash and every other kind prints the trace. What each kind does must not change.

Today the class chooses its action by switching on `kind` in three places. `handle` builds a fresh logger of the same kind, stores the throwable in it and calls `invokeSuspend` on it. `invoke` unpacks its second and third arguments and forwards them to `handle`. `invokeSuspend` runs the actual action. In `invoke`, all fifteen branches, cases 0 to 13 and the default, contain the same statement: `return handle((Throwable) obj2, (Continuation) obj3);`. The switch decides nothing. It only makes the method look as if it depends on the kind.

`invokeSuspend` is nearly the same story. Each branch first calls `ResultKt.throwOnFailure(obj)`, and fourteen of the fifteen then call `this.throwable.printStackTrace()` and break. Case 8 is the only one that differs. It skips the throwable, calls `AppLogger.DEFAULT.d("addSampleData")` and then `CrashReporter.send()`. The default branch covers every value outside 0 to 13 and also prints the trace.

So the real rule is simple: kind 8 reports a crash, and anything else prints the stack trace. The code hides that rule inside about a hundred lines of copies. A reader has to compare fifteen branches line by line to confirm that none of them quietly differs. Anyone adding a new call site with a new kind number, as the widget loaders do with 11 to 14, gets no help from the structure.

My plan is to collapse `invoke` to the single forwarding statement and rewrite `invokeSuspend` as one `throwOnFailure` call followed by a two-way choice. One branch handles the crash-report kind and the other handles everything else. The number 8 then appears in one named place rather than as a bare case label. I add a private constant for it and a small private predicate that compares `kind` against that constant. `invokeSuspend` asks the predicate. `handle` uses the constant in its case label and its constructor argument, so both spots point to the same definition.

I thought about also collapsing the fifteen-way switch in `handle` into a single construction with a normalised kind. That switch really is doing work: it maps each value 0 to 13 to itself and every other value to 14 when it builds the new logger. The rebuilt logger's `kind` is what `invokeSuspend` later reads. Folding that mapping into an expression is a separate step with its own edge cases around negative and large values. I leave `handle` as it is, apart from naming the crash-report kind, and keep this step about the action and the forwarding.

I also considered normalising `kind` in the constructor, so that `ExceptionLogger(20)` would store 14. That would change the value of a public final field that other code may read. It would also merge what `handle` does in two steps. It is not needed to make the crash-report rule visible, so I am not doing it.

Order of operations matters in `invokeSuspend`. Every original branch calls `throwOnFailure` before its action. Hoisting that call above the two-way choice keeps the same behaviour. If a failure result is ever passed in, it is rethrown before anything is logged, printed or sent, for every kind. With the unit value that `handle` passes, `throwOnFailure` lets it through and the action runs, as the comment in `handle`'s case 0 says.

The crash-report branch must still ignore `this.throwable`. The field comment says every kind except 8 reads the throwable, and the class comment says the same. Both stay true. The print branch still dereferences `this.throwable`, which `handle` always sets on the fresh logger before calling `invokeSuspend`.

Take `ExceptionLogger(8).handleException(e)`. Today `handle` goes into `case 8`, builds a kind-8 logger with `throwable = e`, and `invokeSuspend` goes into `case 8`. That logs "addSampleData", calls `CrashReporter.send()` and returns unit without touching `e`. With the new lines, `handle` goes into the same label, now written with the constant, and builds a logger whose kind is the constant's value, 8. `invokeSuspend` calls `throwOnFailure(unit)`, the predicate returns true, and the same log line and crash report follow. The result is unit.

Take `ExceptionLogger(14).handleException(e)`, which the weekly widget loader uses. Today `handle` falls to its default and builds a kind-14 logger. `invokeSuspend` falls to its default and prints `e`'s stack trace. Afterwards `handle` is unchanged for 14, and `invokeSuspend` sees that 14 is not 8 and prints the stack trace. A direct `invoke(x, e, c)` on a kind-20 logger today goes through `invoke`'s default to `handle`, which rebuilds it as 14, and the trace is printed. After the change, `invoke` forwards unconditionally to the same `handle` call and the outcome is identical. The first argument is still ignored.

Negative kinds behave the same way. They hit `handle`'s default, become 14 and print. Kinds 0 to 7 and 9 to 13, among them the 0, 1, 2, 6, 11, 12 and 13 that the sorted, search, calendar, pictures and widget loaders pass, each become a logger of the same kind and print, both before and after. The only kind whose path changes shape in the source is 8, and its observable effects are the same.

Besides `invoke` and `invokeSuspend`, a few other spots need changing. The new constant and predicate go next to the fields. The doc comment on `kind` currently says only that values outside 0 to 13 act like 14. I expand it to say that the crash-report kind is the only one that changes what `invokeSuspend` does, and that `handle` still rebuilds out-of-range kinds as 14. `handle`'s case for 8 switches to the constant. The closing comment in `invokeSuspend` ("Every kind returns unit…") stays true and stays. The explanatory comments from the old case 0 and case 8 move into the two new branches, reworded where they named the number directly.

A test should pin down three things. For a kind-8 logger, `handleException` must call `CrashReporter.send()` and must not touch the throwable; passing a throwable whose `printStackTrace` is observed would catch a regression. For kinds 0, 13, 14, 20 and -1, the stack trace must be printed and no crash report sent. Finally, `invoke` must return `UnitValue.INSTANCE` for any kind and ignore its first argument. A case that passes a failure result straight to `invokeSuspend` should confirm it is rethrown before any action, for both branches.

@@ -24,9 +24,18 @@
      */
     public Throwable throwable;
     /**
-     * Selects the action. Values outside 0 to 13 act like 14.
+     * Selects the action. Only CRASH_REPORT_KIND changes what invokeSuspend does; every other
+     * value prints the stack trace. handle still rebuilds values outside 0 to 13 as 14.
      */
     public final int kind;
+
+    /** The one kind that logs a marker and sends a crash report instead of printing the trace. */
+    private static final int CRASH_REPORT_KIND = 8;
+
+    /** True when this logger's kind takes the crash-report path rather than the stack-trace path. */
+    private boolean reportsCrash() {
+        return this.kind == CRASH_REPORT_KIND;
+    }
 
     public ExceptionLogger(int i, Continuation continuation) {
         super(3, continuation);
@@ -102,8 +111,8 @@
                 logger.invokeSuspend(unit);
                 return unit;
             }
-            case 8: {
-                ExceptionLogger logger = new ExceptionLogger(8, continuation);
+            case CRASH_REPORT_KIND: {
+                ExceptionLogger logger = new ExceptionLogger(CRASH_REPORT_KIND, continuation);
                 logger.throwable = throwable;
                 logger.invokeSuspend(unit);
                 return unit;
@@ -151,108 +160,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 2:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 3:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 4:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 5:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 6:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 7:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 8:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 9:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 10:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 11:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 12:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            case 13:
-                return handle((Throwable) obj2, (Continuation) obj3);
-            default:
-                return handle((Throwable) obj2, (Continuation) obj3);
-        }
+        // Every kind forwards the same way; handle is where the kind is looked at.
+        return handle((Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Prints the trace to standard error. Nothing is rethrown, so the failure ends
-                // here.
-                this.throwable.printStackTrace();
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 6:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 7:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 8:
-                // Kind 8 ignores the throwable entirely; it logs a marker and goes on to the
-                // crash-report step.
-                ResultKt.throwOnFailure(obj);
-                AppLogger.DEFAULT.d("addSampleData");
-                CrashReporter.send();
-                break;
-            case 9:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 10:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 11:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 12:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            case 13:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.throwable.printStackTrace();
-                break;
+        // A failure result is rethrown before any kind's action runs.
+        ResultKt.throwOnFailure(obj);
+        if (reportsCrash()) {
+            // The crash-report kind ignores the throwable entirely; it logs a marker and goes on
+            // to the crash-report step.
+            AppLogger.DEFAULT.d("addSampleData");
+            CrashReporter.send();
+        } else {
+            // Prints the trace to standard error. Nothing is rethrown, so the failure ends here.
+            this.throwable.printStackTrace();
         }
         // Every kind returns unit, which is why handle and invoke always finish with unit.
         return UnitValue.INSTANCE;
